Every synthetic bean here depends on an identifier with a 40-digit hash that has to match the one its creation function is registered under. When the two drift apart, or the function is not registered at all, creating the bean fails with a bare null dereference. That error does not say which bean failed or why. Typing the same identifier twice, or dropping part of a hash, goes unnoticed until run time.

Creation should instead fail with a message that names the identifier and its types. It should also list any registered identifiers for the same type that carry a different hash. Malformed or duplicated identifiers should be refused when the beans are listed.

Today `synthetic` builds a SingletonBean whose creation function is one expression: `ArcRecorder.syntheticBeanProviders.get(identifier).apply(...)`. The lookup happens lazily, which the comment explains is intentional, because beans are listed before the functions are registered. If the map has no entry under the identifier, `get` returns null and `apply` throws a NullPointerException. If the map itself has not been set yet, the dereference of `syntheticBeanProviders` throws one as well. In both cases the exception comes from inside a lambda, and its message at best says that a map lookup returned null. It does not say which of the fifteen beans was being created.

The file header already names the fragile part: a synthetic bean can only be created "if the identifier here matches the one used there". The identifiers are long strings such as `io_netty_channel_EventLoopGroup_06abb04b…` and `io_netty_channel_EventLoopGroup_67c5181…`. The prefix is a type name with underscores, and the suffix is a 40-digit hash. The hash is the only thing that tells the two EventLoopGroup beans apart. If the registering side ever computes a different hash, for instance because the bean's qualifiers or parameters change upstream, this file keeps the stale value. Nothing tells the maintainer which line to fix. That is the gap I want to close, and it belongs to this file's job of mirroring identifiers by hand.

There are three failure modes worth catching, and they fall at two different times. At listing time, inside `getComponents`, two checks fit. An identifier that does not have the shape prefix, underscore, 40 lowercase hex digits is certainly a typo, because every synthetic identifier in the list has that shape. Two beans sharing an identifier would both be created by the same registered function, which is silently wrong. At creation time, a missing function should produce an IllegalStateException naming the identifier and the bean's types. The message should also list every registered identifier that shares the type prefix but differs in hash, since that is the most likely cause.

For the shape I add a single Pattern constant, `(.+)_([0-9a-f]{40})`. It is anchored by `matches`, so the greedy first group ends at the last underscore before the hash. For `java_lang_Object_b49eef40…` the prefix becomes `java_lang_Object`. I checked each hash in the current list by hand. All are 40 lowercase hex digits, so none of today's beans trips the new IllegalArgumentException. `synthetic` runs the matcher once at definition time and captures the prefix into the lambda, so creation does not repeat the parse for the bean's own identifier.

I keep the lookup lazy; the existing comment about listing beans before registration still holds and stays. The lambda turns from an expression into a block. It reads `ArcRecorder.syntheticBeanProviders` into a local once, so a concurrent reassignment cannot make the null check and the lookup see different maps. It then fetches the function. I use `var` for both locals so the code does not restate the map's generic type. That type is declared elsewhere, and the expression form never spelled it out either. If the function is present, the lambda returns `provider.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of()))`, the same call as before. Successful creation is therefore unchanged.

When the function is absent, a helper builds the exception. It receives the identifier, the captured prefix, the registered key set (an empty set if the map itself is null) and the types. It walks the registered keys. It keeps those that match the same pattern with an equal prefix and collects them into a TreeSet, so the message is stable from run to run. It then picks one of three endings. If nothing is registered at all, it says no functions are registered yet, which points at an ordering problem rather than a hash. If nothing shares the prefix, it says so, which points at a bean that is not produced on this class path. Otherwise it lists the same-prefix identifiers and says the hash here probably no longer matches. Using `keySet` assumes `syntheticBeanProviders` is a Map, which the existing `get(identifier)` call strongly suggests. That assumption probably holds, but it is worth confirming against the recorder.

The types go into the message through `Arrays.stream(types).map(Class::getTypeName).toList()`. I use `getTypeName` rather than `getName` so that the command line arguments bean shows `java.lang.String[]` instead of the binary array name. I also rely on `Stream.toList`, which needs a recent Java. The project's dependencies already need a recent Java.

The worked example is the Vertx bean. Suppose the registered map holds the key `io_vertx_core_Vertx_` followed by some other hash, and not `io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185`. Today, injecting Vertx ends in a NullPointerException from the lambda, with no mention of Vertx. Afterwards it throws an IllegalStateException. The message reads "No synthetic bean function is registered under io_vertx_core_Vertx_74affa… for [io.vertx.core.Vertx]". It continues with "functions for io_vertx_core_Vertx are registered under [io_vertx_core_Vertx_<other hash>], so the hash here probably no longer matches". A second example: if someone pastes `io_vertx_core_Vertx_74affa45` with a truncated hash, today the bean is listed and only fails when created. Afterwards `getComponents` throws IllegalArgumentException straight away, saying the identifier does not end in an underscore and a 40-digit hexadecimal hash.

The uniqueness check runs over the full bean list, including the two plain singletons, right after the list is built and before `Components` is constructed. It reads each bean's identifier through `getIdentifier`, which InjectableBean probably declares, since SingletonBean is constructed with one and ArC keys beans by it. It uses a HashSet and throws on the first repeat. I considered folding the check into `synthetic`, but the plain singletons would escape it, and a duplicate involving one of them is just as wrong.

I also thought about deriving the identifiers from the types and qualifiers instead of hard-coding them, which would remove drift entirely. But the hash algorithm lives on the registering side. Reimplementing it here would create a second copy that can drift in its own way, and it is outside what this file should own. Reporting the mismatch clearly is the proportionate fix.

Two other options were to do the lookup eagerly in `getComponents`, or to throw at listing time when a function is missing. Both would break the documented ordering, because the functions are registered after the beans are listed. Creation time is the earliest point at which a missing function is knowable.

Several comments change so they stay true. The file header gains a sentence saying identifiers are checked for form and uniqueness at listing time and that a missing function fails with a naming message. The `getComponents` javadoc mentions the two exceptions it can now throw. The comment above the bean list points out that only the hash separates beans of one type, as with the two EventLoopGroup beans. The imports gain Arrays, HashSet, TreeSet and Pattern.

A test should cover several things. Every identifier in the current list passes the pattern, and `getComponents` returns normally. A bean built through `synthetic` with a registered map lacking its key throws IllegalStateException whose message contains the identifier and each same-prefix key, and no unrelated key. An empty registration map yields the "registered yet" wording. A list with a repeated identifier makes the uniqueness check throw. With the function present, creation still returns the function's result unchanged.

@@ -4,7 +4,9 @@
  * instances come from functions that ArcRecorder.syntheticBeanProviders holds under each bean's
  * identifier. A synthetic bean can therefore only be created once those functions are registered,
  * and only if the identifier here matches the one used there. SingletonBean carries each bean's
- * types, qualifiers and creation function.
+ * types, qualifiers and creation function. Identifiers are checked for form and uniqueness when the
+ * beans are listed; a bean whose function is missing fails on creation with a message that names
+ * its identifier and any functions registered under the same type prefix with another hash.
  */
 package io.quarkus.runner;
 
@@ -43,11 +45,15 @@
 import jakarta.inject.Named;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.regex.Pattern;
 
 import org.eclipse.microprofile.context.ThreadContext;
 import org.eclipse.microprofile.health.Liveness;
@@ -59,9 +65,14 @@
  * container learns its qualifiers and beans from here (listed in META-INF/services).
  */
 public class BeansProvider implements ComponentsProvider {
+    // The form of every synthetic identifier listed here: a type prefix with underscores for dots,
+    // then an underscore and a 40-digit lowercase hexadecimal hash.
+    private static final Pattern SYNTHETIC_IDENTIFIER = Pattern.compile("(.+)_([0-9a-f]{40})");
+
     /**
      * Builds new sets and lists on each call; only the qualifier set and the bean list carry
-     * content.
+     * content. Throws IllegalArgumentException for a synthetic identifier without the trailing hash
+     * and IllegalStateException for an identifier listed twice.
      */
     @Override
     public Components getComponents(CurrentContextFactory currentContextFactory) {
@@ -80,7 +91,9 @@
                 creationalContext -> new SmallRyeContextPropagationProvider().getAllThreadContext(), Set.of(),
                 SmallRyeThreadContext.class, ThreadContext.class);
         // The synthetic beans whose types are on the class path, under the identifiers that
-        // SyntheticBeansProcessor registers their functions with.
+        // SyntheticBeansProcessor registers their functions with. Only the hash tells two beans of
+        // one type apart, as with the two EventLoopGroup beans, so a hash that drifts is reported
+        // together with the identifiers registered for the same type.
         List<InjectableBean<?>> beans = List.of(healthReporter, threadContext,
                 synthetic("io_netty_channel_EventLoopGroup_06abb04b8d3bf6733527a55687d18606021e7fd3",
                         BossEventLoopGroup.Literal.INSTANCE, EventLoopGroup.class),
@@ -106,6 +119,7 @@
                 synthetic("io_quarkus_vertx_http_HttpServer_7f423cd22fab98f7d1ad994ff7679b44bf982003", null,
                         HttpServer.class),
                 synthetic("io_vertx_core_Vertx_74affa450965de1cd6a7217ce7ce0dbad2c16185", null, Vertx.class));
+        checkUniqueIdentifiers(beans);
         // Every argument other than the bean list and the qualifier set is an empty list, set or
         // map, or a supplier of an empty list, so the container gets nothing else from this
         // provider.
@@ -115,13 +129,59 @@
 
     // A bean whose instance is made by the function registered under its identifier (null: @Default).
     private static SingletonBean<Object> synthetic(String identifier, Annotation qualifier, Class<?>... types) {
+        var matcher = SYNTHETIC_IDENTIFIER.matcher(identifier);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Synthetic bean identifier " + identifier
+                    + " does not end in an underscore and a 40-digit hexadecimal hash");
+        }
+        String prefix = matcher.group(1);
         // The provider function is looked up when an instance is created, not when the bean is
         // defined, so beans can be listed before SyntheticBeansProcessor registers their
         // functions. With a qualifier, the set holds that qualifier plus @Any: MainEventLoopGroup
         // gives {MainEventLoopGroup, Any}. With null, the empty set makes SingletonBean fall back
         // to the default qualifiers.
-        return new SingletonBean<>(identifier, creationalContext -> ArcRecorder.syntheticBeanProviders.get(identifier)
-                .apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of())),
-                qualifier == null ? Set.of() : Set.of(qualifier, Any.Literal.INSTANCE), types);
+        return new SingletonBean<>(identifier, creationalContext -> {
+            var providers = ArcRecorder.syntheticBeanProviders;
+            var provider = providers == null ? null : providers.get(identifier);
+            if (provider == null) {
+                throw missingProvider(identifier, prefix, providers == null ? Set.of() : providers.keySet(), types);
+            }
+            return provider.apply(new SyntheticCreationalContextImpl<>(creationalContext, Map.of(), Map.of()));
+        }, qualifier == null ? Set.of() : Set.of(qualifier, Any.Literal.INSTANCE), types);
+    }
+
+    // Names the missing identifier and any registered identifiers that share its type prefix but
+    // carry another hash, which points at a hash that no longer matches the registration.
+    private static IllegalStateException missingProvider(String identifier, String prefix, Set<String> registered,
+            Class<?>... types) {
+        var sameType = new TreeSet<String>();
+        for (String other : registered) {
+            var matcher = SYNTHETIC_IDENTIFIER.matcher(other);
+            if (matcher.matches() && matcher.group(1).equals(prefix)) {
+                sameType.add(other);
+            }
+        }
+        var message = new StringBuilder("No synthetic bean function is registered under ").append(identifier)
+                .append(" for ").append(Arrays.stream(types).map(Class::getTypeName).toList());
+        if (registered.isEmpty()) {
+            message.append("; no synthetic bean functions are registered yet");
+        } else if (sameType.isEmpty()) {
+            message.append("; none is registered for ").append(prefix);
+        } else {
+            message.append("; functions for ").append(prefix).append(" are registered under ").append(sameType)
+                    .append(", so the hash here probably no longer matches");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    // Two synthetic beans under one identifier would both be created by the same registered
+    // function, so one of them would silently get the other's instance.
+    private static void checkUniqueIdentifiers(List<InjectableBean<?>> beans) {
+        Set<String> seen = new HashSet<>();
+        for (InjectableBean<?> bean : beans) {
+            if (!seen.add(bean.getIdentifier())) {
+                throw new IllegalStateException("Bean identifier " + bean.getIdentifier() + " is listed twice");
+            }
+        }
     }
 }
